The recursive search for child records takes only a record type. When a matching container holds further records of the same type, those are silently left out, although the method's documentation promises all children of the type. There is also no way to ask for one record instance, so a caller has to filter the result, and cannot recover the nested records that were skipped.

Let callers narrow a recursive search to one instance or accept any, and choose whether matches inside matches are returned. Existing searches must return what they return today, and the documentation should say so.

The recursive lookup goes through findChildrenByType, which hands the container's children to collectChildren along with a record type and a destination list. For each child there are two exclusive outcomes: the type matches and the child is collected, or it does not match and, if the child is itself an OfficeArtContainer, its children are visited. Because the second outcome sits in an else branch, a container that matches is never looked into. The comment in the loop admits this, but the public documentation says the result is all children of the given type.

The second gap is the instance. Records here are identified by type and instance together: addChild already compares both against pairs of allowed values. The recursive search has no such parameter. Filtering afterwards only partly helps, since a container with the right type and the wrong instance has already stopped the descent, and whatever sits below it is missing from the list.

A small tree shows both. Say a root holds container A, type 4003 and instance 1, and A holds record B, type 4003 and instance 0. Searching the root for 4003 today gives a list with A alone. If the caller really wants instance 0, filtering that list leaves nothing, although B is there one level down.

I don't want to change what the two-argument search returns. Triangle iterates over findChildrenByType(this, 4003), and an extra nested record appearing in that loop could well alter what it does with the results. So the current behaviour stays as the meaning of the short form, and its return description is corrected to say that records nested inside another match are excepted.

The richer search becomes an overload taking the instance and a flag for nested matches, and the short form delegates to it with any instance and no nesting. Both options are explicit in one signature, since they interact: the instance decides what counts as a match, and the flag decides what happens beneath a match. A separate method for each would leave the combination unreachable. A second traversal beside collectChildren would also have to repeat its enumerator handling, so I prefer passing the two settings through the existing recursion.

With the tree above, the overload asked for 4003, any instance, nested matches included, gives A and then B. Asked for instance 0 without nested matches it gives B: A has the type but not the instance, so it is not a match and is searched like any other container. Asked for instance 1 with nesting it gives A only, since B is visited and rejected. The short form still gives A alone.

That middle case is the one worth settling deliberately. A container of the right type but another instance could be treated as a boundary, on the grounds that the type already matched. I think that would be surprising, because the caller asked for a specific instance and would get an empty list with a valid record underneath. So the stop applies only to true matches, and a comment in the loop records it.

For "any instance" the class already has a convention: in addChild, an Integer.MAX_VALUE in the instance position of a pair accepts every record. Inventing a different wildcard for the search would leave two conventions in one class, so I give that value a public name, ANY_INSTANCE, and use it for both. Subclasses that override getAllowedChildTypes probably write the literal, and that keeps working because the value is identical. The constant has to be public since callers of the public search need it.

The instance comparison is spelled out three times in addChild, and the search would make it four. I move that rule into a private helper, matchesInstance, and let all of them use it, so the wildcard cannot drift between placement and lookup. For an allowed pair of 4003 and Integer.MAX_VALUE, a child of type 4003 with instance 5 passes both before and after; for a pair of 4003 and 2, the same child fails both before and after. The type test still comes first, so the header is consulted only once the type agrees.

I deliberately leave the type comparison out of the helper. addChild masks the record type with 0xFFFF, while collectChildren compares it as it is. Merging the two would either change which records the existing search accepts or change where children are placed, and neither belongs in this work. Only the instance half is truly the same rule in both places.

Order is another visible property. With nested matches included, a matching container is added before the recursion into it, so every match precedes the matches found inside it, and siblings keep the order in which they are enumerated. I state this in the documentation because a caller who walks the list may rely on it. The recursion keeps collecting into the one shared list, and a leaf record still ends its branch, because the cast to OfficeArtContainer yields null and nothing further is visited. Depth is governed by the record tree as before, though the nested search can also go below matches.

Tests should pin down the two-argument form first: the tree with A and B must still return only A. Then the overload: any instance with nesting returns A then B, instance 0 without nesting returns B, and an instance nobody carries returns an empty list. One more test on addChild with a wildcard pair and an exact pair guards the shared rule, checking that children land in the same positions as they do now.

@@ -13,6 +13,12 @@
 import java.util.Iterator;
 
 public abstract class OfficeArtContainer extends AtomRecord {
+	/**
+	 * Instance value that stands for any record instance, both in the pairs given by
+	 * {@link #getAllowedChildTypes()} and in a recursive search.
+	 */
+	public static final int ANY_INSTANCE = Integer.MAX_VALUE;
+
 	private List<AtomRecord> children = new List<AtomRecord>(10);
 	private boolean layoutDeferred = false;
 
@@ -164,12 +170,37 @@
 	 *            The container to look in.
 	 * @param recordType
 	 *            Type of the record to look for.
-	 * @return All children of the given type.
+	 * @return All children of the given type, except those nested inside another match.
 	 */
 	public static List<AtomRecord> findChildrenByType(OfficeArtContainer container, int recordType) {
+		return findChildrenByType(container, recordType, ANY_INSTANCE, false);
+	}
+
+	/**
+	 * Recursively looks for children records having specified type and instance.
+	 *
+	 * @param container
+	 *            The container to look in.
+	 * @param recordType
+	 *            Type of the record to look for.
+	 * @param instance
+	 *            Instance of the record to look for, or {@link #ANY_INSTANCE}.
+	 * @param includeNested
+	 *            Whether a matching container is searched for further matches as well.
+	 * @return The matching records, each one ahead of the matches found inside it.
+	 */
+	public static List<AtomRecord> findChildrenByType(OfficeArtContainer container, int recordType, int instance,
+			boolean includeNested) {
 		List<AtomRecord> list = new List<AtomRecord>();
-		collectChildren(container.getChildren(), recordType, list);
+		collectChildren(container.getChildren(), recordType, instance, includeNested, list);
 		return list;
+	}
+
+	/**
+	 * Checks a record against an instance, where {@link #ANY_INSTANCE} accepts every record.
+	 */
+	private static boolean matchesInstance(AtomRecord record, int instance) {
+		return instance == ANY_INSTANCE || record.getHeader().getInstance() == instance;
 	}
 
 	/**
@@ -187,8 +218,7 @@
 		// searching child type
 		while ((i + 1) < types.length) {
 			// matching type, and matching instance unless any instance is allowed
-			if (types[i] == (child.getRecordType() & 0xFFFF) && ((types[i + 1] == Integer.MAX_VALUE)
-					|| (types[i + 1] == child.getHeader().getInstance()))) {
+			if (types[i] == (child.getRecordType() & 0xFFFF) && matchesInstance(child, types[i + 1])) {
 				break;
 			}
 
@@ -208,17 +238,14 @@
 			AtomRecord rec = children.get_Item(i1);
 			// so now we have to check if we have to insert this record, or
 			// rather search for next item
-			if ((types[j] == (rec.getRecordType() & 0xFFFF))
-					&& ((types[j + 1] == Integer.MAX_VALUE) || (types[j + 1] == rec.getHeader().getInstance()))) {
+			if ((types[j] == (rec.getRecordType() & 0xFFFF)) && matchesInstance(rec, types[j + 1])) {
 				continue;
 			} else {
 				int k = j + 2;
 				// this will keep index for type found
 				int x = 0;
 				while ((k + 1) < types.length) {
-					if ((types[k] == (rec.getRecordType() & 0xFFFF))
-							&& ((types[k + 1] == Integer.MAX_VALUE)
-									|| (types[k + 1] == rec.getHeader().getInstance()))) {
+					if ((types[k] == (rec.getRecordType() & 0xFFFF)) && matchesInstance(rec, types[k + 1])) {
 						// found second type
 						x = k;
 						break;
@@ -254,23 +281,33 @@
 	 *            The enumerable.
 	 * @param type
 	 *            Type of the record to look for.
+	 * @param instance
+	 *            Instance of the record to look for, or {@link #ANY_INSTANCE}.
+	 * @param includeNested
+	 *            Whether a matching container is searched for further matches as well.
 	 * @param destinationCollection
 	 *            The collected children.
 	 */
 	private static void collectChildren(IGenericEnumerable<AtomRecord> enumerable, int type,
-			List<AtomRecord> destinationCollection) {
+			int instance, boolean includeNested, List<AtomRecord> destinationCollection) {
 		Iterator<AtomRecord> enumerator = enumerable.iterator();
 		try {
 			while (enumerator.hasNext()) {
 				AtomRecord child = enumerator.next();
+				boolean matches = child.getRecordType() == type && matchesInstance(child, instance);
 				// ok something found
-				OfficeArtContainer container;
-				// A matching container is collected but not searched further, so matches nested
-				// inside a match are skipped.
-				if (child.getRecordType() == type) {
+				if (matches) {
 					destinationCollection.addItem(child);
-				} else if ((container = ObjectCasts.castTo(child, OfficeArtContainer.class)) != null) {
-					collectChildren(((OfficeArtContainer) container).getChildren(), type, destinationCollection);
+				}
+
+				// A matching container is searched further only on request; a container of the right
+				// type but another instance is no match and is always searched.
+				if (!matches || includeNested) {
+					OfficeArtContainer container = ObjectCasts.castTo(child, OfficeArtContainer.class);
+					if (container != null) {
+						collectChildren(container.getChildren(), type, instance, includeNested,
+								destinationCollection);
+					}
 				}
 			}
 		} finally {
